Paging in the online sticker list can lose track of where the user is. A page change moves the page counters before the feed loads, and a failed load leaves them moved, so the list still shows the old page while the next press jumps a page ahead or back. Also, when the activity is recreated, for example on rotation, the user is thrown back to page 1. The page counters should always match the page on screen. A failed load should leave the user where they were, and the shown page should survive recreation.

The list screen keeps its paging state in two public counters, pageNumber and startIndex. loadnext and loadprev change both counters first, then show the progress dialog, then either show the interstitial or call loadFeed. loadFeed builds the feed address from whatever startIndex holds at that moment. When the page arrives, onFeedLoaded refills stickerPacks and writes pageNumber into pageNumberText. When it fails, onFeedFailed only dismisses the dialog and shows the toast. Nothing puts the counters back.

That gap is the core problem. After a failure the recycler still holds the previous page, and the label still shows the previous number, but the counters already point one page further. Take a user on page 1 with startIndex 1 who presses next and the load fails. pageNumber becomes 2 and startIndex becomes 8, while the label stays "1". The next press that succeeds asks for start-index=15 and shows "3", so page 2 is skipped. The same happens going back. From page 2 (startIndex 8), a failed prev leaves the counters at 1/1 with page 2 still showing, so the next press reloads page 2 instead of reaching page 3.

The second problem is recreation. All of this state lives in fields of the activity object. feedUrl is built at construction from startIndex 1, and onCreate always starts the first load with feedUrl. A configuration change therefore builds a fresh object at page 1 and reloads the first page, whatever the user was looking at. The non-cancelable dialog shown by the old instance is also still attached to a window that is going away.

I want to separate the page being requested from the page actually on screen. pageNumber and startIndex keep their current meaning as the request. The interstitial listener calls loadFeed after the ad, and loadFeed has to keep reading those counters, so moving them up front must stay as it is. I add a second pair, shownPageNumber and shownStartIndex, that move in onFeedLoaded, once a page has really arrived, and when onCreate restores them from a saved bundle. onFeedFailed copies the shown pair back into the request counters through a small helper, so the next press starts from the page the user can see. In the first example, the failed next now returns the counters to 1/1, and the next successful press asks for start-index=8 and shows "2".

I considered reversing the arithmetic in onFeedFailed, undoing +pageSize or -pageSize depending on direction. That would mean remembering the direction of the last request, and it would go wrong if anything else moved the counters in between. Copying from a recorded "shown" state is simpler and cannot drift. I also considered moving the counters only on success and passing the target into loadFeed. That would break loadFeed's no-argument shape, which the ad listener relies on. It would also change when pageNumber moves, and other code probably reads it.

For recreation, onSaveInstanceState stores the shown pair, not the request pair. If the activity is recreated while a next page is still loading, the list on screen is the old page, so that is what should come back. onCreate reads the two values when a saved bundle exists, with 1 as the fallback. It copies them into the request counters through the same helper and sets the label straight away. The label is set immediately so the number matches the counters even if there is no network and the load is skipped. The first load then goes through loadFeed instead of new FeedLoadTask(..., feedUrl). For a fresh start, startIndex is 1 and pageSize is 7, so loadFeed builds exactly the address feedUrl holds. For a restored page 3 it builds start-index=15.

feedUrl stays as a public field, since something else may still read it. Its comment claims later pages use the address built in loadFeed, which is no longer the whole story. The comment now says every load, the first included, goes through loadFeed.

The three copies of the dialog setup in loadnext, loadprev and onCreate become one helper. The new onCreate path needs the same four lines again, and a single place keeps the message and non-cancelable setting consistent. onDestroy dismisses the dialog if it is still showing, so a recreation in the middle of a load does not leak the window. A late callback on the old instance then calls dismiss on a dialog that is no longer showing, which does nothing.

loadprev keeps its guard and its else branch unchanged. From the first page, startIndex 1 minus 7 gives -6, both counters reset to 1, and the "This is First page" toast appears. Since the shown pair is also 1/1 on the first page, that reset agrees with the shown state. pageNumber times startIndex still comes out as 1 there, as a check on that case expects. loadnext keeps its `startIndex > 1` condition, which always holds after adding pageSize to a positive start.

Several comments become false and need mending. The class header gains a sentence about the shown page and recreation. The onFeedLoaded comment said only a successful load updates the label; with the restore in onCreate that is no longer strictly true, so it now says a successful load is the only thing that moves the shown page, while a restore also sets the label. The onCreate comment about skipping the first load with no network stays true. A restored page offline now shows its number over an empty list, and the next press moves on from that restored number.

Callers keep what they rely on. loadFeed keeps its name, visibility and behaviour. pageNumber, startIndex, pageNumberText, nextFrame and interstitialAd keep their names and types. stickerPacks is still replaced in onCreate and refilled in place on success. The toast texts, the dialog message and the feed address format are unchanged. The new fields are public like the rest of the state, and the bundle keys are private constants.

One edge case remains. An old instance's FeedLoadTask can still finish after recreation and write into the static stickerPacks list. That was already possible, and it is not something the page counters can settle, so I leave it alone rather than widen this change.

A test should pin down three things. First, a failed load after a next press leaves pageNumber and startIndex at the page still shown, and the following successful next shows "2" rather than "3". Second, a failed prev from page 2 leaves the counters at 2/8. Third, recreating the activity on page 2 shows "2" at once, keeps startIndex at 8, and requests start-index=8, while a fresh start still requests the first page exactly as before.

@@ -4,7 +4,9 @@
  * reports back through onFeedLoaded or onFeedFailed; both dismiss that dialog. Results go into the
  * static stickerPacks list, which the adapter wraps and which the details screen also reads to
  * find a pack by identifier. When an interstitial ad is loaded, a page change shows the ad instead
- * of calling loadFeed here.
+ * of calling loadFeed here. The page on screen is tracked apart from the page being requested:
+ * a failed load puts the counters back to the page still shown, and that page is saved and loaded
+ * again when the activity is recreated.
  */
 package com.brivatix.wastickerapp.onlinestickers;
 
@@ -66,8 +68,20 @@
     public int pageNumber = 1;
 
     /**
-     * Built once when the activity object is constructed, so it always holds the first page's URL;
-     * later pages use the URL built in loadFeed.
+     * The page that is actually on screen. pageNumber and startIndex move as soon as a page change
+     * starts; these two only follow once that page has loaded, and a failed load puts the
+     * counters back to them.
+     */
+    public int shownPageNumber = 1;
+    public int shownStartIndex = 1;
+
+    private static final String STATE_PAGE_NUMBER = "page_number";
+    private static final String STATE_START_INDEX = "start_index";
+
+    /**
+     * Built once when the activity object is constructed, so it always holds the first page's URL.
+     * Every load, the first one included, goes through loadFeed, which builds the same URL for the
+     * first page.
      */
     public String feedUrl = "https://www.blogger.com/feeds/YOUR_BLOG_ID/posts/default?alt=rss&start-index=" + startIndex + "&max-results=" + pageSize;
 
@@ -86,10 +100,7 @@
         startIndex = startIndex + pageSize;
 
         if (startIndex > 1) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading List...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showLoadingDialog();
 
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -114,10 +125,7 @@
         startIndex = startIndex - pageSize;
 
         if (startIndex > 0) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading List...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showLoadingDialog();
 
             if (interstitialAd != null && interstitialAd.isLoaded())
                 interstitialAd.show();
@@ -136,6 +144,22 @@
         // Builds the feed URL from the current startIndex and pageSize, so the counters must be
         // updated before this runs.
         new FeedLoadTask(this, this, "https://www.blogger.com/feeds/YOUR_BLOG_ID/posts/default?alt=rss&start-index=" + startIndex + "&max-results=" + pageSize).execute();
+    }
+
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading List...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Points the request counters back at the page on screen, so the next page change starts
+     * from what the user sees.
+     */
+    private void returnToShownPage() {
+        pageNumber = shownPageNumber;
+        startIndex = shownStartIndex;
     }
 
     @Override
@@ -175,17 +199,23 @@
         prevFrame = findViewById(R.id.frameprev);
         nextFrame = findViewById(R.id.framenext);
 
+        // A recreated activity comes back to the page that was on screen, not to the first page;
+        // the label follows at once so it matches the counters even if the load is skipped.
+        if (savedInstanceState != null) {
+            shownPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+            shownStartIndex = savedInstanceState.getInt(STATE_START_INDEX, 1);
+            returnToShownPage();
+            pageNumberText.setText("" + pageNumber);
+        }
+
 
         recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
 
         // With no network the first load is skipped and no dialog is shown, so neither feed
         // callback runs for it.
         if (Utils.isNetworkAvailable(context)) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading List...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            new FeedLoadTask(this, this, feedUrl).execute();
+            showLoadingDialog();
+            loadFeed();
         } else {
             Toast.makeText(context, "Check your Internet Connection!", Toast.LENGTH_SHORT).show();
         }
@@ -197,17 +227,39 @@
         // Dismisses the dialog created by whichever call started this load; each call creates a
         // new dialog and stores it in progressDialog.
         progressDialog.dismiss();
+        // Only a successful load moves the shown page; a restore in onCreate also sets the label.
+        shownPageNumber = pageNumber;
+        shownStartIndex = startIndex;
         stickerPacks.clear();
         stickerPacks.addAll(packs);
         recyclerView.setAdapter(packAdapter);
-        // Only a successful load updates the page label.
         pageNumberText.setText("" + pageNumber);
     }
 
     @Override
     public void onFeedFailed(Exception error) {
         progressDialog.dismiss();
+        // The list still holds the page shown before, so the counters go back to it and the next
+        // press moves on from there instead of from the page that failed.
+        returnToShownPage();
         Toast.makeText(context, "Could not load the list", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen, not one that is still loading; the new instance loads it again.
+        outState.putInt(STATE_PAGE_NUMBER, shownPageNumber);
+        outState.putInt(STATE_START_INDEX, shownStartIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation in the middle of a load would otherwise leave the dialog's window behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
